Every formatting and parsing helper in DateUtils takes the same class-wide lock. Threads that format unrelated values therefore wait on each other, for example list rows formatting times while a background job parses timestamps. Two calls that use entirely different patterns still run one at a time.

The helpers should run concurrently from any number of threads and still be safe. Results, fallback values and exceptions must stay exactly as they are today. The public formatter fields must stay available to outside code that reads them.

Right now nearly every helper that formats or parses is declared static synchronized. That covers formartDate, formatDateDetail, parserDateDetail, parserDateDetail2, formartDateDay, long2Date(long), date2Long(String) and the others. All of them lock the DateUtils class. The lock exists because SimpleDateFormat is not thread-safe: each instance carries a Calendar and number formatter that it mutates during every format or parse. A single shared static instance per pattern therefore has to be serialized somehow.

The trouble is the granularity of the lock. Since the monitor is the class itself, formatDateDetail (which uses SIMPLE_DATE_FORMAT_SEC) blocks parserDateDetail2 (which uses simpleDateFormat2), even though the two never touch the same object. These helpers are the kind of thing called once per row while binding lists, or in a loop over records. Every thread in the app funnels through one monitor for work that is otherwise cheap and independent.

The cure is to stop sharing the instances between threads at all, rather than to lock more cleverly. If each thread owns its own SimpleDateFormat per pattern, there is nothing left to protect, and the synchronized modifier can go from these methods. A ThreadLocal per pattern gives exactly that: the first call on a thread creates the formatter, and later calls on the same thread reuse it. The per-call cost is then a ThreadLocal lookup instead of a monitor acquisition that may contend.

I consider two other ways the file already hints at. One is what getYMD, formatDateToMD and isSameDay do: build a new SimpleDateFormat on every call. That removes the lock but pays for constructing a formatter each time, which means pattern compilation plus a fresh Calendar and DecimalFormat. That is exactly the allocation the shared fields were meant to avoid, so it trades contention for garbage on the hot path. The other is a separate lock object per formatter. That would let different patterns run in parallel, but threads using the same pattern would still queue, and the most common patterns, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, are the ones most likely to be hit concurrently. Per-thread instances solve both cases.

To keep this compact I add one private factory that takes a pattern and returns a ThreadLocal whose initialValue builds new SimpleDateFormat(pattern, Locale.CHINA). That matches the locale every shared field uses today. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial. The project looks like Android code, and withInitial is probably not available on every runtime it targets, while the anonymous subclass works everywhere.

The private formatter fields are only read inside this class. So I keep their names and change their type to ThreadLocal<SimpleDateFormat>. Call sites then read as simpleDateFormat2.get().format(time), which keeps the diff-free mapping from name to pattern obvious. The public fields are another matter. simpleDateFormat, SIMPLE_DATE_FORMAT_SEC, SIMPLE_DATE_FORMAT_MINI and SIMPLE_DATE_FORMAT_SEC_2 may be referenced from elsewhere in the program, so their names and types stay exactly as they are. Next to them go private thread-local twins for yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm, and the class's own methods switch to those. SIMPLE_DATE_FORMAT_SEC_2 is not used inside the class, so it needs no twin.

One consequence for outside callers deserves a clear statement. Until now, anyone who used the public fields directly could, in principle, guard them by synchronizing on DateUtils.class and be consistent with the helpers. After the change the helpers never touch those instances. Outside code using them must do its own locking, and there is nothing left for it to coordinate with. The same holds for an outside caller that reconfigures a public field, for example by changing its time zone: the helpers no longer see that setting. I rewrite the comment above the fields to say this plainly, and I fix the class header, which currently states that the methods lock the class and run one at a time.

Behaviour for ordinary inputs is unchanged because patterns and locale are identical. Take a Date for 5 March 2024 at 14:07:09 local time. Today formartDate returns "2024-03-05", formatDateDetail returns "2024-03-05 14:07:09" and formatDateDetailMinue returns "14:07". With per-thread formatters the strings are the same, and the only difference is that these three calls, made from three threads, no longer wait for each other. Similarly, parserDateDetail2("20240305") yields midnight on 5 March 2024 before and after. date2Long("2024-03-05") yields that same instant in milliseconds, and the lenient parsing default of SimpleDateFormat is untouched because I set nothing on the new instances.

The failure paths must stay the same too. formartDate(null) makes format throw a NullPointerException, which the catch (Exception e) turns into "". That still happens, since get() never returns null: initialValue always supplies an instance. parserDateDetail with unparsable text still ends in null through its catch. date2DetailLong and date2Long catch only ParseException, so unparsable text still gives 0 with a printed stack trace. A null argument still lets the NullPointerException escape, as it does now. I keep those try/catch shapes exactly as they are.

Removing synchronized from formartDateEndYearMonth1(String) needs a little care, because it chains two formatters: it parses with yyyy/MM and formats with yy/MM. Under the lock both shared instances were held together. With thread-local copies both belong to the calling thread, so the chain stays safe without a lock, and "2024/03" still becomes "24/03". The same reasoning covers string2Date and long2Date(long), which wrap a Date and format it with the yyyy-MM-dd copy, and long2DateYearMonth with the yyyy-MM copy.

There are a few edge cases worth thinking through. Each SimpleDateFormat captures the default time zone when it is constructed. The shared fields captured it at class initialization, while per-thread copies capture it on the first use in each thread. If the process changes its default zone at runtime, threads that start formatting afterwards pick up the new zone, where the old fields would have kept the original. Code that changes the default zone mid-run is unusual, and arguably the new behaviour is the less surprising one. Memory is the other concern: each thread that uses the helpers holds up to a handful of small formatters. For a UI thread and a bounded worker pool that is negligible, and these copies hold no references back to application objects, so nothing leaks beyond the thread's own lifetime.

The methods that already take a caller-supplied formatter, long2Date(long, SimpleDateFormat) and date2Long(String, SimpleDateFormat), were never synchronized and stay as they are. formatDateToMD, isSameDay, isValidDate and the calendar arithmetic methods do not use the shared instances, so they are outside this change.

A test should pin down two things. First, for a fixed Date and a handful of strings, every converted helper returns exactly what it returned before, including "" for a null Date and null or 0 for unparsable text. Second, a stress run starts several threads that repeatedly call formatDateDetail and parserDateDetail on known values and checks that each round-trip gives back the original string. That round-trip is what would break if any formatter were still shared without a lock.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with fixed patterns, converts between dates, millisecond values and
  * strings, and does calendar arithmetic for month boundaries, start of day and adding days. Most
- * formatting and parsing goes through shared static SimpleDateFormat instances. The methods that
- * use them are static synchronized, so they lock the DateUtils class and run one at a time.
+ * formatting and parsing goes through SimpleDateFormat instances kept per thread, so those
+ * methods take no lock and calls from different threads run side by side.
  * Failures become fallback values instead of exceptions: an empty string for formatting, null for
  * parsing to a Date, and 0 for parsing to milliseconds.
  */
@@ -26,23 +26,25 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state while formatting and parsing. Inside this class the
-     * shared instances are used from synchronized methods, while the public ones can also be
-     * reached directly from outside it.
+     * SimpleDateFormat keeps mutable state while formatting and parsing, so one instance must not
+     * be used by two threads at once. The methods of this class use copies kept per thread and
+     * never touch the public instances below; those stay only for code outside the class that
+     * reaches them directly, and such code has to do its own locking.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.CHINA);
-    private static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-    private static SimpleDateFormat simpleDateFormatYearMonth = new SimpleDateFormat(
-            "yyyy-MM", Locale.CHINA);
-    private static SimpleDateFormat simpleDateFormatEndYearMonth = new SimpleDateFormat(
-            "yy/MM", Locale.CHINA);
-    private static SimpleDateFormat simpleDateFormatYEAR = new SimpleDateFormat("yy", Locale.CHINA);
-    private static SimpleDateFormat simpleDateFormatYearMonth1 = new SimpleDateFormat(
-            "yyyy/MM", Locale.CHINA);
-
-    private static SimpleDateFormat simpleDateFormatMonthDay = new SimpleDateFormat(
-            "MM/dd", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> localYMD = localFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat2 = localFormat("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormatYearMonth = localFormat(
+            "yyyy-MM");
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormatEndYearMonth = localFormat(
+            "yy/MM");
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormatYEAR = localFormat("yy");
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormatYearMonth1 = localFormat(
+            "yyyy/MM");
+
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormatMonthDay = localFormat(
+            "MM/dd");
 
     public static SimpleDateFormat SIMPLE_DATE_FORMAT_SEC = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -50,26 +52,42 @@
             "HH:mm", Locale.CHINA);
     public static SimpleDateFormat SIMPLE_DATE_FORMAT_SEC_2 = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> localSec = localFormat(
+            "yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> localMini = localFormat("HH:mm");
+
+    /**
+     * Each thread gets its own formatter for the pattern the first time it asks and keeps reusing
+     * it afterwards, so no lock is needed around format or parse.
+     */
+    private static ThreadLocal<SimpleDateFormat> localFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
 
     /* 格式化时间 */
-    public static synchronized String formartDate(Date date) {
+    public static String formartDate(Date date) {
         // Any exception raised while formatting is reported as an empty string.
         try {
-            return simpleDateFormat.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    public static synchronized String formatDateDetailMinue(Date date){
-        try {
-            return SIMPLE_DATE_FORMAT_MINI.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    public static synchronized String formatDateDetail(Date date){
-        try {
-            return SIMPLE_DATE_FORMAT_SEC.format(date);
+            return localYMD.get().format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    public static String formatDateDetailMinue(Date date){
+        try {
+            return localMini.get().format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    public static String formatDateDetail(Date date){
+        try {
+            return localSec.get().format(date);
         } catch (Exception e) {
             return "";
         }
@@ -78,9 +96,9 @@
     /**
      * Any failure, including null, returns null.
      */
-    public static synchronized Date parserDateDetail(String time) {
-        try {
-            return SIMPLE_DATE_FORMAT_SEC.parse(time);
+    public static Date parserDateDetail(String time) {
+        try {
+            return localSec.get().parse(time);
         } catch (Exception e) {
             return null;
         }
@@ -89,17 +107,17 @@
     /**
      * Parses the compact yyyyMMdd form; text that does not match gives null.
      */
-    public static synchronized Date parserDateDetail2(String time) {
-        try {
-            return simpleDateFormat2.parse(time);
+    public static Date parserDateDetail2(String time) {
+        try {
+            return simpleDateFormat2.get().parse(time);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static synchronized String formatDateDetail2(Date time) {
-        try {
-            return simpleDateFormat2.format(time);
+    public static String formatDateDetail2(Date time) {
+        try {
+            return simpleDateFormat2.get().format(time);
         } catch (Exception e) {
             return "";
         }
@@ -114,39 +132,39 @@
         return c.getTime();
     }
     /* 获取月/日 */
-    public static synchronized String formartDateDay(Date date) {
-        try {
-            return simpleDateFormatMonthDay.format(date);
+    public static String formartDateDay(Date date) {
+        try {
+            return simpleDateFormatMonthDay.get().format(date);
         } catch (Exception e) {
             return "";
         }
     }
     /* 获取年月 */
-    public static synchronized String formartDateMonth(Date date) {
-        try {
-            return simpleDateFormatYearMonth.format(date);
+    public static String formartDateMonth(Date date) {
+        try {
+            return simpleDateFormatYearMonth.get().format(date);
         } catch (Exception e) {
             return "";
         }
     }
     /* 获取年 */
-    public static synchronized String formartDateYear(Date date) {
-        try {
-            return simpleDateFormatYEAR.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    public static synchronized String formartDateMonth1(Date date) {
-        try {
-            return simpleDateFormatYearMonth1.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    public static synchronized String formartDateEndYearMonth1(Date date) {
-        try {
-            return simpleDateFormatEndYearMonth.format(date);
+    public static String formartDateYear(Date date) {
+        try {
+            return simpleDateFormatYEAR.get().format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    public static String formartDateMonth1(Date date) {
+        try {
+            return simpleDateFormatYearMonth1.get().format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    public static String formartDateEndYearMonth1(Date date) {
+        try {
+            return simpleDateFormatEndYearMonth.get().format(date);
         } catch (Exception e) {
             return "";
         }
@@ -167,11 +185,12 @@
         return result;
 
     }
-    public static synchronized String formartDateEndYearMonth1(String date){
-        try {
-            // Converts a yyyy/MM string to yy/MM by parsing with one shared formatter and
-            // formatting with another.
-            return simpleDateFormatEndYearMonth.format(simpleDateFormatYearMonth1.parse(date));
+    public static String formartDateEndYearMonth1(String date){
+        try {
+            // Converts a yyyy/MM string to yy/MM by parsing with one formatter and formatting
+            // with another; both belong to the calling thread.
+            return simpleDateFormatEndYearMonth.get().format(
+                    simpleDateFormatYearMonth1.get().parse(date));
         } catch (Exception e) {
             return "";
         }
@@ -213,11 +232,11 @@
     /**
      * 毫秒转为String时间
      */
-    public static synchronized String string2Date(String millis) {
+    public static String string2Date(String millis) {
         try {
             // Non-numeric text makes parseLong throw, which is caught and yields an empty string.
             Date date = new Date(Long.parseLong(millis));
-            return simpleDateFormat.format(date);
+            return localYMD.get().format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -227,10 +246,10 @@
     /**
      * 毫秒转为String时间
      */
-    public static synchronized String long2Date(long millis) {
+    public static String long2Date(long millis) {
         try {
             Date date = new Date(millis);
-            return simpleDateFormat.format(date);
+            return localYMD.get().format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -239,10 +258,10 @@
     /**
      * 毫秒转为String时间
      */
-    public static synchronized String long2DateYearMonth(long millis) {
+    public static String long2DateYearMonth(long millis) {
         try {
             Date date = new Date(millis);
-            return simpleDateFormatYearMonth.format(date);
+            return simpleDateFormatYearMonth.get().format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -279,12 +298,12 @@
     /**
      * String时间转为毫秒
      */
-    public static synchronized long date2DetailLong(String data) {
+    public static long date2DetailLong(String data) {
         long time = 0;
         try {
             // A parse failure leaves time at 0, the same value as the epoch instant, so callers
             // cannot tell the two apart from the result.
-            time = SIMPLE_DATE_FORMAT_SEC.parse(data).getTime();
+            time = localSec.get().parse(data).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -294,10 +313,10 @@
     /**
      * String时间转为毫秒
      */
-    public static synchronized long date2Long(String data) {
+    public static long date2Long(String data) {
         long time = 0;
         try {
-            time = simpleDateFormat.parse(data).getTime();
+            time = localYMD.get().parse(data).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
